The context-menu body in ContentLambda's invoke (body 19) is one long inline block. It maps the selection through the offset mapping and checks whether a pending classifier hint matches the current text and range. It then decides which classification items go before and after the default items. The hint check repeats `classification = null` at every nesting level, and the item-ordering rules only exist as comments in the middle of the switch.

Restructure this body so each of those three steps can be read and tested on its own. The items the menu gets, their order, and when the pending hint is cleared must stay exactly as they are today.

Body 19 is by far the longest branch in invoke. It casts its captures to a bm3 selection manager and a ba0 scope, and its arguments to a zj3 menu builder and a Context. It then does three separate jobs inline.

The first job turns `selectionManager.v` into a mapped dn3. It splits the packed long into its high and low 32-bit halves, maps each through `offsetMapping.b`, and recombines them with `st1.a`.

The second job looks at the gm2 hint source. When `pending.e()` is true, it reads the yj3 from `hints.g`. It keeps that hint's classification only if `dn3.b(rangeValue, hint.b)` and `id1.i(text, hint.a)` both hold. It then calls `pending.f(null)` whether or not the hint matched.

The third job adds the menu items. When the classification has actions, action 0 becomes the primary item. When it has none, a single item with index -1 is added under a two-part condition. After that come `defaultItems.b(menuBuilder)` and the remaining actions from index 1 onward, with `xn.q` run on every action.

The trouble is not that any of this is wrong. The trouble is that it is hard to see and harder to check. The hint lookup nests three ifs deep and assigns `classification = null` four times, although only the innermost assignment can ever produce anything else. That makes the one rule that matters easy to miss: `pending.f(null)` runs on every path where `pending.e()` was true.

The ordering rules are easy to break by accident. Primary item first, then defaults, then actions 1 and up, with action 0 skipped in the loop. Today they are held together only by a comment above a while loop nested in an else, in the middle of a twenty-way switch. The selection mapping is a self-contained computation, yet it sits in the middle of the branch, between the text lookup and the classifier check.

I want invoke to keep only the top-level flow for this body. It should get the text, get the mapped range, build defaultItems, and pick the classification path or the plain path. Each of the three jobs should become a private static helper with the rules written on it.

`mappedSelection(bm3)` returns null when `selectionManager.v` is null. Otherwise it returns the new dn3 built from the mapped halves. `takeMatchingClassification(gm2, String, long)` returns null right away when `pending.e()` is false. When it is true, it reads the hint, checks range, then text, with a short-circuit &&, clears pending, and returns what matched. `addClassificationItems(zj3, Object, TextClassification, e4)` runs the primary-item, defaults and remaining-actions sequence. A small `hasStandaloneAction` holds the icon-or-label plus intent-or-listener test.

The code itself suggests another route: split the whole switch into one method per body. That would touch all twenty branches and move several hundred lines for no gain in the short bodies, which are already four or five lines each. Body 19 is the only branch whose logic is intricate enough to need names. I also keep the `defaultItems.b(menuBuilder)` call for the no-classification case inline in invoke rather than moving it into the items helper. That way the branch still reads as "no classification means defaults only, otherwise the classification layout", the same shape the comments above it describe.

Evaluation order must stay the same, because some of these calls may have side effects. Inline, the body reads `range.a`, then `hints.h`, then `hints.e`, then calls `pending.e()` and reads the hint. I keep `rangeValue` and `hintsOwner` as locals in invoke, assigned before the call to `takeMatchingClassification`, so `hints.e` is still read after them.

Inside the helper, the nested ifs become one condition: `hint != null && dn3.b(rangeValue, hint.b) && id1.i(text, hint.a)`. Because && short-circuits, `dn3.b` is evaluated only for a non-null hint and `id1.i` only after the range matched, exactly as the nested blocks did. `pending.f(null)` stays after the check and is still skipped only when `pending.e()` was false.

In the items helper, `hasStandaloneAction` first computes the icon-or-label part and only then the intent-or-listener part. So `getIntent` is still consulted only for a labelled classification, as the nested ifs arranged. The loop keeps `xn.q` for every index and `ok3` items only for index greater than 0.

One small difference is that I call `classification.getActions()` once and reuse the list for the emptiness check and the loop. The inline code called it twice, before and after `defaultItems.b`. A TextClassification is immutable once built, so both calls return the same contents, and the menu sees no difference.

Moving the calls out of invoke means they are no longer inside the `Build.VERSION.SDK_INT >= 28` check for lint's purposes. `getActions` needs API 28. So I mark the two helpers that touch the classification's actions and properties with `@TargetApi(28)` from the platform's own android.annotation package, which needs one new import. Their only call site stays inside the existing API check.

Two examples pin down the behaviour. Take selection 0x0000000300000007. Today the inline code maps 3 and 7 through `offsetMapping.b` and wraps the recombined long in a new dn3. `mappedSelection` does the same two calls in the same order and returns that dn3. With no selection, both return null, so the plain path runs and `tx1.b` is skipped.

For the second example, take a pending hint whose range differs from the current one, where `dn3.b` is false. Today classification stays null, `pending.f(null)` runs, and only `defaultItems.b` fills the menu. The helper returns null after calling `pending.f(null)`, and invoke takes the same defaults-only branch. With a matching hint that has three actions, both versions produce the primary ok3 for index 0, then the defaults, then ok3 items for 1 and 2, and call `xn.q` three times.

Callers construct instances as they do now. For example, one caller passes switchId 0 with onToggle and title, and another passes switchId 12 with modifierBuilder and selectedKhatm. Neither depends on body 19, and no public name, constructor or field changes. The class comment gains a sentence saying where the context-menu steps now live. The step comments move from the switch onto the helpers, so none of them describes code that is no longer there.

A test should call `mappedSelection` on a split packed value and on a null selection. It should cover `takeMatchingClassification` with `pending.e()` false, where nothing is cleared. It should also cover a hint that is null, one whose range differs, one whose text differs, and one that matches, and assert that `pending.f(null)` is called in all four. Finally it should call `addClassificationItems` with zero actions and with several actions, asserting the item order and that index 0 is never added twice.

@@ -5,10 +5,13 @@
  * Integer of flags and emit UI through it. They cache click and state lambdas in the composer's
  * slots so those lambdas are rebuilt only when their inputs change. Other bodies measure layouts,
  * apply change records to a table, move a scroll offset, fill a text context menu or launch a
- * coroutine. Body 3 builds a body-4 instance at run time, so the two work as a pair.
+ * coroutine. Body 3 builds a body-4 instance at run time, so the two work as a pair. The context
+ * menu body keeps only its top-level flow in invoke; selection mapping, hint matching and the
+ * ordering of classification items live in private helpers after invoke.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -469,19 +472,7 @@
                 } else {
                     text = null;
                 }
-                dn3 selection = selectionManager.v;
-                dn3 range;
-                if (selection != null) {
-                    final long packed = selection.a;
-                    wc2 offsetMapping = selectionManager.b;
-                    // The selection packs two ints into one long, in its high and low 32 bits.
-                    // Each half is mapped through offsetMapping.b and the pair is recombined with
-                    // st1.a. Example: 0x0000000300000007 yields 3 and 7 before mapping.
-                    final long mapped = st1.a(offsetMapping.b((int) (packed >> 32)), offsetMapping.b((int) (packed & 0xFFFFFFFFL)));
-                    range = new dn3(mapped);
-                } else {
-                    range = null;
-                }
+                dn3 range = mappedSelection(selectionManager);
                 cm2 classifierSource = selectionManager.i;
                 // defaultItems adds the standard items to menuBuilder; every path runs it, either
                 // alone or after the classifier's primary item.
@@ -493,60 +484,11 @@
                     gm2 hints = (gm2) classifierSource;
                     final long rangeValue = range.a;
                     Object hintsOwner = hints.h;
-                    s82 pending = hints.e;
-                    TextClassification classification = null;
-                    // A pending hint is used only when its range equals the current one under
-                    // dn3.b and its text equals the current text under id1.i. pending.f(null) runs
-                    // whenever pending.e() was true, whether or not the hint matched.
-                    if (pending.e()) {
-                        yj3 hint = (yj3) hints.g.getValue();
-                        classification = null;
-                        if (hint != null) {
-                            final long hintRange = hint.b;
-                            classification = null;
-                            if (dn3.b(rangeValue, hintRange)) {
-                                final String hintText = hint.a;
-                                classification = null;
-                                if (id1.i(text, hintText)) {
-                                    classification = hint.c;
-                                }
-                            }
-                        }
-                        pending.f(null);
-                    }
+                    TextClassification classification = takeMatchingClassification(hints, text, rangeValue);
                     if (classification == null) {
                         defaultItems.b(menuBuilder);
                     } else {
-                        // With actions, action 0 becomes the primary item. Without actions, an
-                        // item with index -1 is added only if there is an icon or a non-empty
-                        // label and also an intent or a click listener.
-                        if (!classification.getActions().isEmpty()) {
-                            final ok3 primaryItem = new ok3(hintsOwner, classification, 0);
-                            menuBuilder.a.a(primaryItem);
-                        } else {
-                            if (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) {
-                                if (classification.getIntent() != null || classification.getOnClickListener() != null) {
-                                    final ok3 primaryItem = new ok3(hintsOwner, classification, -1);
-                                    menuBuilder.a.a(primaryItem);
-                                }
-                            }
-                        }
-                        // The defaults follow the primary item, and actions from index 1 onward
-                        // follow the defaults, so action 0 is never added twice. Example: three
-                        // actions give the primary item for 0, then the defaults, then items for 1
-                        // and 2. xn.q still runs on every action.
-                        defaultItems.b(menuBuilder);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        int index = 0;
-                        while (index < size) {
-                            xn.q(actions.get(index));
-                            if (index > 0) {
-                                final ok3 actionItem = new ok3(hintsOwner, classification, index);
-                                menuBuilder.a.a(actionItem);
-                            }
-                            ++index;
-                        }
+                        addClassificationItems(menuBuilder, hintsOwner, classification, defaultItems);
                     }
                     // tx1.b receives the same editable flag, text and range on both paths.
                     tx1.b(menuBuilder, context, editable, text, range.a);
@@ -571,4 +513,77 @@
         gx3.y(coroutineScope, null, new b40(animatable, value, null, 3), 3);
         return my3.a;
     }
+
+    /**
+     * Maps the current selection of selectionManager through its offset mapping, or returns null
+     * when nothing is selected. The selection packs two ints into one long, in its high and low
+     * 32 bits. Each half is mapped through offsetMapping.b and the pair is recombined with st1.a.
+     * Example: 0x0000000300000007 yields 3 and 7 before mapping.
+     */
+    private static dn3 mappedSelection(bm3 selectionManager) {
+        dn3 selection = selectionManager.v;
+        if (selection == null) {
+            return null;
+        }
+        final long packed = selection.a;
+        wc2 offsetMapping = selectionManager.b;
+        final long mapped = st1.a(offsetMapping.b((int) (packed >> 32)), offsetMapping.b((int) (packed & 0xFFFFFFFFL)));
+        return new dn3(mapped);
+    }
+
+    /**
+     * Returns the classification of the pending hint in hints when its range equals rangeValue
+     * under dn3.b and its text equals text under id1.i, and null otherwise. pending.f(null) runs
+     * whenever pending.e() was true, whether or not the hint matched.
+     */
+    private static TextClassification takeMatchingClassification(gm2 hints, String text, long rangeValue) {
+        s82 pending = hints.e;
+        if (!pending.e()) {
+            return null;
+        }
+        TextClassification classification = null;
+        yj3 hint = (yj3) hints.g.getValue();
+        if (hint != null && dn3.b(rangeValue, hint.b) && id1.i(text, hint.a)) {
+            classification = hint.c;
+        }
+        pending.f(null);
+        return classification;
+    }
+
+    /**
+     * Adds the items for a matched classification; only called on API 28 or later. With actions,
+     * action 0 becomes the primary item. Without actions, an item with index -1 is added only when
+     * hasStandaloneAction holds. The defaults follow the primary item, and actions from index 1
+     * onward follow the defaults, so action 0 is never added twice. Example: three actions give
+     * the primary item for 0, then the defaults, then items for 1 and 2. xn.q still runs on every
+     * action.
+     */
+    @TargetApi(28)
+    private static void addClassificationItems(zj3 menuBuilder, Object hintsOwner, TextClassification classification, e4 defaultItems) {
+        List<RemoteAction> actions = classification.getActions();
+        if (!actions.isEmpty()) {
+            menuBuilder.a.a(new ok3(hintsOwner, classification, 0));
+        } else if (hasStandaloneAction(classification)) {
+            menuBuilder.a.a(new ok3(hintsOwner, classification, -1));
+        }
+        defaultItems.b(menuBuilder);
+        int size = actions.size();
+        for (int index = 0; index < size; ++index) {
+            xn.q(actions.get(index));
+            if (index > 0) {
+                menuBuilder.a.a(new ok3(hintsOwner, classification, index));
+            }
+        }
+    }
+
+    /**
+     * True when a classification without actions has an icon or a non-empty label and also an
+     * intent or a click listener. The intent and listener are consulted only after the first part
+     * holds.
+     */
+    @TargetApi(28)
+    private static boolean hasStandaloneAction(TextClassification classification) {
+        boolean labelled = classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel());
+        return labelled && (classification.getIntent() != null || classification.getOnClickListener() != null);
+    }
 }
